The main flow binding looks up four child views (the container, the bottom navigation view, the product image and the progress indicator) and fails when any of them is missing. However, it keeps only the navigation view. Code that needs the container, the product image or the progress indicator has to search the view tree again by ID, even though the binding has already found and type-checked those views. The binding should expose every view it requires, typed as it finds them. Current users of the root and the navigation view must see no difference, and the failure messages must stay the same.

Today the binding is built in two steps. `bind` checks, in a fixed order, for `mainFlowContainer`, `mainFlowNavigationView`, `product_image` and `progress_indicator`. If one is absent it throws a NullPointerException naming the last ID tried. When all four are present it calls the private constructor with every view. The constructor then keeps only `rootView` and `bottomNavigationView`. The other three arguments are accepted and dropped, and the header comment states this openly: "The constructor keeps only the root and the navigation view."

The binding therefore does the work of proving that a FrameLayout, an AppCompatImageView and a CircularProgressIndicator exist under known IDs, and then discards them. Any fragment code that wants to show or hide the progress indicator, or set the product image, has to call findViewById on the root again. That repeats the lookup and the cast, and it gives up the guarantee the binding has just established. A binding whose job is to hand the layout's views to its owner should hand over all the views it insists on.

The fix is to store those three views in public final fields, next to the existing navigation view field. I name them `mainFlowContainer`, `productImage` and `progressIndicator`, after the constructor parameters that already carry them, which in turn follow the IDs. I mark them @NonNull like the existing field, and that is accurate: `bind` only reaches the constructor after each lookup has returned non-null, and the constructor is private, so nothing else can pass null.

I keep `bottomNavigationView` exactly as it is. The fragment reads `binding.bottomNavigationView` in several places and assigns it to locals of type BottomNavigationView. Renaming it to match its ID would break those reads. Its javadoc about the name not matching the ID stays true and stays in place. I add the container field just before it and the image and indicator fields just after it, so the field order follows the order in which `bind` looks the views up.

I considered also exposing the `root` constructor parameter as a field, but that would be pointless. `bind` casts `rootView` to ConstraintLayout once and passes that same object twice, once as the stored root and once as `root`. A field for it would be a second name for what `getRoot()` already returns. Instead, I extend the comment next to the constructor call to say the second copy is deliberately not stored. I also rewrite the header comment, whose claim that only the root and navigation view are kept would otherwise become false.

I also considered adding convenience behaviour on top of the new fields, such as a method that toggles the progress indicator. That would put UI policy into a class whose only job is to locate views. How loading looks is the fragment's decision. Exposing the typed views is enough to let the fragment make it without another lookup.

Nothing in `bind` changes. The lookup order, the `missingId` labelled block, the placement of the ConstraintLayout cast between the second and third lookups, and the exception text all stay as they are. A layout missing `progress_indicator` still yields "Missing required view with ID: " followed by the resource name ending in id/progress_indicator. A root that is not a ConstraintLayout still fails with ClassCastException after the container and navigation view are found. The comments describing those behaviours remain accurate.

For a well-formed layout the difference is concrete. Today, `bind(root)` returns a binding whose `getRoot()` is the ConstraintLayout and whose `bottomNavigationView` is the view under `mainFlowNavigationView`. The FrameLayout, the image view and the indicator are unreachable through it. With the change, the same call returns a binding where those two values are unchanged, `mainFlowContainer` is the FrameLayout under `mainFlowContainer`, `productImage` is the AppCompatImageView under `product_image`, and `progressIndicator` is the CircularProgressIndicator under `progress_indicator`. For a layout lacking `product_image`, both versions throw before any binding exists, so the new fields never have to represent an absent view.

`inflate` needs no change. It inflates with attachToRoot false, optionally adds the result to the parent, and delegates to `bind`, so it gains the new fields automatically. The fragment calls `inflate(layoutInflater, viewGroup, false)` and reads `bottomNavigationView`; both behave exactly as before. No new imports are needed, because FrameLayout, AppCompatImageView and CircularProgressIndicator are already imported for the constructor signature and the lookups.

One edge case deserves a moment. `ViewBindings.findChildViewById` searches the whole subtree, so the view stored in a field is whichever match comes first under that ID, the same one `bind` checked. A later findViewById on the root would return the same view, so anyone who migrates from manual lookups to the fields sees identical objects. The fields are final, so they cannot drift from what was found at bind time.

A test should inflate or build a ConstraintLayout containing the four IDs with the right view types. It should then assert that each new field is the same instance as the child with that ID, that `getRoot()` is the ConstraintLayout, and that `bottomNavigationView` is still the view under `mainFlowNavigationView`. Separate cases should remove each required child in turn and check that the exception message still names that ID. A further case should use a non-ConstraintLayout root to confirm the ClassCastException timing is unchanged.

The header comment is the only prose that the new behaviour contradicts, and it is rewritten; the constructor-call comment stays true and is extended. The javadoc on the navigation view field and the comments inside `bind` about the cast position and the meaning of `id` remain correct without change.

@@ -1,8 +1,10 @@
 /*
- * Binds the fragment_main_flow layout, exposing its ConstraintLayout root and its bottom
- * navigation view. inflate inflates the layout and passes it to bind. bind requires the container,
- * navigation view, product image and progress indicator IDs in that order, and throws naming the
- * first one absent. The constructor keeps only the root and the navigation view.
+ * Binds the fragment_main_flow layout, exposing its ConstraintLayout root, its container, its
+ * bottom navigation view, its product image and its progress indicator. inflate inflates the layout
+ * and passes it to bind. bind requires the container, navigation view, product image and progress
+ * indicator IDs in that order, and throws naming the first one absent. The constructor keeps the
+ * root and all four required child views; the root parameter is not kept separately because it is
+ * the same view that getRoot returns.
  */
 package ui.binding;
 
@@ -27,10 +29,31 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Holds the FrameLayout found under ID mainFlowContainer. bind only builds a binding once this
+   * view has been found, so it is never null.
+   */
+  @NonNull
+  public final FrameLayout mainFlowContainer;
+
+  /**
    * Holds the view found under ID mainFlowNavigationView; the field name does not match the ID.
    */
   @NonNull
   public final BottomNavigationView bottomNavigationView;
+
+  /**
+   * Holds the AppCompatImageView found under ID product_image. bind only builds a binding once
+   * this view has been found, so it is never null.
+   */
+  @NonNull
+  public final AppCompatImageView productImage;
+
+  /**
+   * Holds the CircularProgressIndicator found under ID progress_indicator. bind only builds a
+   * binding once this view has been found, so it is never null.
+   */
+  @NonNull
+  public final CircularProgressIndicator progressIndicator;
 
   private MainFlowFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout mainFlowContainer,
@@ -38,7 +61,10 @@
       @NonNull AppCompatImageView productImage,
       @NonNull CircularProgressIndicator progressIndicator) {
     this.rootView = rootView;
+    this.mainFlowContainer = mainFlowContainer;
     this.bottomNavigationView = mainFlowNavigationView;
+    this.productImage = productImage;
+    this.progressIndicator = progressIndicator;
   }
 
   @Override
@@ -94,7 +120,7 @@
       }
 
       // The same cast root is passed twice: once as the stored root and once for the root
-      // parameter.
+      // parameter. Only the first is stored, since a field for the second would duplicate getRoot.
       return new MainFlowFragmentBinding(root, mainFlowContainer,
           mainFlowNavigationView, root, productImage, progressIndicator);
     }
